The settings object works out four values from a JSON string (auto play, label, volume level and buffer level), but code that builds one has no way to read them back. It also hides whether the string really supplied them: a null, malformed or partial string quietly gives configured defaults and looks the same as a complete one.

Callers should be able to read each of the four settings, and to ask whether any of them had to take its default. How each value is chosen, and what the constructor accepts, should stay as it is.

The class comment says the object holds four settings read from a JSON string, each with a default to fall back on. The fields that hold them, autoPlay, label, volumeLevel and bufferLevel, are all private in a final class, and nothing hands them out. The constructor does all the work of choosing values and then the result is out of reach. That is the first gap, and plain accessors close it.

The second gap concerns where the values come from. The helpers that read an int, a boolean and a string all end the same way: if the root object is null or the lookup throws JSONException, control reaches a final return that asks the manager for the configured value. Nothing marks that this happened. Once the values are readable, a caller who sees a volume level of 50 still cannot tell whether the string said 50 or the string was broken and 50 is simply the configured default.

I want both in one step because they answer one question: what did this string give me? Values alone would leave callers guessing, and the only way to check would be to parse the same string again and know the same keys. The class already knows the answer at the moment it falls back, so it is the right place to remember it.

For the record of a fallback I use a single boolean field, usesDefaults, which starts false and is set to true just before any helper returns a configured value. The final return in each helper is the one point that every fallback passes through, whether the root is null, the key is missing or the type is wrong. Setting the flag there covers all of those causes without touching the catch blocks, and a successful getInt, getBoolean or getString returns earlier and never reaches it.

The helpers are static today, so they cannot write to an instance field. I make the three of them instance methods. They are private and the constructor calls them unqualified, as in readInt(root, bufferKey, AdConfigKeys.bufferLevel), so that call compiles unchanged. Calling instance methods from a constructor can be risky when a subclass overrides them, but these are private and the class is final, and the only field they touch is the flag.

One alternative is to compare each value with its default afterwards. That gives the wrong answer when the string explicitly holds the same value as the default, and it would query the manager more often than now. Another is to test whether the root is null, but that misses a document that parses and lacks one key. A flag per setting would be more precise, yet it means four more fields and four more methods for a question that is mostly yes or no. If someone later needs that detail, it can be added beside this one.

Take null as the input. Today the root stays null, each helper goes straight to its final return, and the object ends up with four configured values that nobody can read. With the new lines the same four values are chosen, the accessors return them, and usesDefaults() gives true. An empty object, "{}", parses, but every lookup throws for a missing key, so it also yields four defaults and true.

Now take a document with all four keys and readable values, including a volume that happens to equal its configured default. Every helper returns from inside its try block, the flag is never set, and usesDefaults() gives false, which is correct because the string did supply that volume. Drop just one of the keys and the other three values still come from the string, while the flag turns true. A value that org.json can convert to an int counts as supplied, because the existing comment in readInt ties the fallback to values it cannot read as an int.

Existing behaviour should not move. The order of lookups is the same, the manager is still asked only on a fallback, and the int default is still not cached, so I keep that comment. The helper comments need to mention that they now record the fallback, and the class comment should point readers to the new method, since the fallback rule is described there. The accessors simply return the stored fields, so they do no parsing and do not consult the manager again.

Tests should build the object from null, from malformed text, from an empty object, from a document missing one key and from a complete one, checking both the four accessors and usesDefaults(). The most valuable case is the complete document whose values equal the defaults, because it separates recording a fallback from comparing values. A wrong type for the boolean is also worth a case, since it reaches the default through the exception and not through a null root. The tests probably need a stand-in for the manager that supplies known defaults.

@@ -6,6 +6,8 @@
 /**
  * Holds four settings read from a JSON string. Each one falls back to its AdConfigKeys default
  * when the string is null or unparseable, or the key is missing or of the wrong type.
+ * The values are settled in the constructor; {@link #usesDefaults()} tells whether any of them
+ * is such a fallback.
  */
 @Keep2
 public final class JsonSettings {
@@ -30,6 +32,9 @@
     private int volumeLevel;
     private int bufferLevel;
 
+    // Set as soon as one of the settings above takes its configured default
+    private boolean usesDefaults;
+
     /**
      * A null or malformed jsonString leaves root null, so all four fields take their config
      * defaults.
@@ -60,9 +65,46 @@
     }
 
     /**
+     * Returns the auto play setting.
+     */
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Returns the label setting.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns the volume level setting.
+     */
+    public int getVolumeLevel() {
+        return volumeLevel;
+    }
+
+    /**
+     * Returns the buffer level setting.
+     */
+    public int getBufferLevel() {
+        return bufferLevel;
+    }
+
+    /**
+     * Tells whether at least one setting was not supplied by the JSON string and took its
+     * configured default. A supplied value that equals the default does not count.
+     */
+    public boolean usesDefaults() {
+        return usesDefaults;
+    }
+
+    /**
      * Helper method to read an integer from JSON or fallback to config value.
-     */
-    private static int readInt(JSONObject root, String key, IntConfigKey configKey) {
+     * A fallback is recorded in usesDefaults.
+     */
+    private int readInt(JSONObject root, String key, IntConfigKey configKey) {
         // A missing key, or a value org.json cannot read as an int, throws JSONException and falls
         // through to the default.
         if (root != null) {
@@ -72,14 +114,16 @@
                 // Fallback to default config value
             }
         }
+        this.usesDefaults = true;
         // The default is fetched from the manager on every fallback and never cached here.
         return ServiceLocator.getAsManager().get(configKey).intValue();
     }
 
     /**
      * Helper method to read a boolean from JSON or fallback to config value.
-     */
-    private static boolean readBoolean(JSONObject root, String key, AdFlag flag) {
+     * A fallback is recorded in usesDefaults.
+     */
+    private boolean readBoolean(JSONObject root, String key, AdFlag flag) {
         if (root != null) {
             try {
                 return root.getBoolean(key);
@@ -87,13 +131,15 @@
                 // Fallback to default config value
             }
         }
+        this.usesDefaults = true;
         return ServiceLocator.getAsManager().get(flag).booleanValue();
     }
 
     /**
      * Helper method to read a string from JSON or fallback to config value.
-     */
-    private static String readString(JSONObject root, String key, StringConfigKey configKey) {
+     * A fallback is recorded in usesDefaults.
+     */
+    private String readString(JSONObject root, String key, StringConfigKey configKey) {
         if (root != null) {
             try {
                 return root.getString(key);
@@ -101,6 +147,7 @@
                 // Fallback to default config value
             }
         }
+        this.usesDefaults = true;
         return ServiceLocator.getAsManager().get(configKey);
     }
 
